The header line takes its recommendation tip when it is created, and that text then stays for the life of the line. The book data is filled in once, so a better tip that becomes available later cannot reach the reader without building a new line. Code that holds the line should be able to replace the tip at any time. If the line is already filled in, the new text should show at once; otherwise it should appear with the first fill. A missing tip should still show as a single space. Cover, book name and colours should not be affected.

FeedHeaderLine receives recommendTip as a private constructor property, so nothing outside the class can assign it. The only place in these lines where the value reaches the screen is the binding code, which writes recommendTip ?: " " into infoTextView next to the book name. The header comment says that render fills in the book data once, and the comment on hasBind says that the flag is set after a successful bind. The property is declared as a var, yet a later value has no way in, and no later bind would display it.

Making the property public would not be enough. An assignment after a successful bind would change the field and leave the old text in the view. Resetting hasBind to force another bind is possible, but the new tip would then wait for the next render, and that bind would also set the book name and the cover's radius and scale type again, and probably load the cover image again. The tip is one TextView, so I want to touch only that one.

I therefore add a public updateRecommendTip(tip: String?), named after the existing updateTheme. It stores the new value, and if hasBind is true it writes the text straight away. If hasBind is false it only stores the value, because the bind still to come reads recommendTip anyway. This also covers a failed bind: the comment on hasBind says that such a bind is retried on the next render, and the retry picks up the newest tip. Checking the flag has a second benefit, which is that setting a tip early does not touch feedHeaderView and so does not inflate it ahead of time.

The lookup of the info text and the fallback for a null tip should exist only once, so I move both into a private showRecommendTip that the bind and the new method share. In the bind it is called right after titleTextView.text is set, exactly where the tip is written today. The order of the assignments stays the same, but the lookup of the info text moves behind the book name assignment, so an exception from the lookup would surface after the book name is set instead of before it, still inside the same try block.

Take a line created with the tip "Readers also like" and already bound. Today the info text reads "Readers also like", and no call can change it. With the new method, updateRecommendTip("Because you finished this book") puts that text into the same TextView immediately. Now take a line created with null: it shows " " today and still does after this change. If a caller passes "More like this" before the first bind, that bind shows "More like this" instead of " ". Passing null later brings back the single space.

A tip equal to the current one returns early, which avoids a pointless setText and the layout pass it may cause. That is safe in both states: after a bind the view already shows that value, and before a bind the stored value is already right. An empty string is kept as an empty string, as the present expression does, since only null falls back to the space. Because the method writes to a view, it has to run on the main thread, and I state that in its comment instead of posting the work silently.

Existing users are unaffected. The constructor keeps its parameters, the theme listener still calls line.updateTheme(), and NovelFinishingProcessor only tests whether an item is a FeedHeaderLine. The new text keeps its colour, because setting the text of a TextView does not reset its text colour. What still has to be checked is how the layout treats a tip much longer than the first one, since the line height probably does not grow with it.

A test should pin down four cases: a tip replaced after the bind appears without another render, a tip replaced before the bind appears with the first one, null gives " " on both paths, and the book name is unchanged by a tip update. I also adjust the header comment and the comment on hasBind, so that they mention that the tip can change after the single fill.

@@ -1,8 +1,9 @@
 /*
  * Draws the book-info header line in the reader: a cover image, the book name and a recommendation
  * tip inside one inflated view. render attaches that view to the page layout and fills in the book
- * data once. A theme listener is registered while the line is visible and unregistered when it is
- * hidden, and it recolours the texts through updateTheme.
+ * data once. Only the tip can be replaced after that, through updateRecommendTip. A theme listener
+ * is registered while the line is visible and unregistered when it is hidden, and it recolours the
+ * texts through updateTheme.
  */
 package com.bytedance.novel.proguard
 
@@ -22,6 +23,7 @@
  */
 class FeedHeaderLine(
     private var client: ReaderClientWrapper,
+    // The tip to start with; updateRecommendTip replaces it later.
     private var recommendTip: String?
 ) : AbsLine() {
 
@@ -34,7 +36,8 @@
     }
     private val themeReceiver by lazy { generateThemeListener() }
     /**
-     * Set only after a successful bind, so a failed bind is retried on the next render.
+     * Set only after a successful bind, so a failed bind is retried on the next render. While it is
+     * false, a replaced tip is only stored, because the coming bind reads it.
      */
     private var hasBind = false
 
@@ -114,6 +117,32 @@
     }
 
     /**
+     * 更新推荐语
+     *
+     * Replaces the recommendation tip. A line that is already bound shows the new text at once,
+     * any other line shows it with its first successful bind. Null clears the tip. Must be called
+     * on the main thread.
+     */
+    fun updateRecommendTip(tip: String?) {
+        if (tip == recommendTip) {
+            return
+        }
+        recommendTip = tip
+        // Before the bind there is nothing to refresh, and the view need not be inflated yet.
+        if (hasBind) {
+            showRecommendTip()
+        }
+    }
+
+    /**
+     * Writes the current tip into the info text. A null tip becomes a single space, not empty text.
+     */
+    private fun showRecommendTip() {
+        val infoTextView = feedHeaderView.findViewById<TextView>(R.id.recommend_book_header_book_info)
+        infoTextView.text = recommendTip ?: " "
+    }
+
+    /**
      * 创建自定义的书籍信息view
      */
     private fun generateBannerView(): View {
@@ -137,10 +166,8 @@
 
             val imageView = feedHeaderView.findViewById<RoundedImageView>(R.id.recommend_book_header_cover)
             val titleTextView = feedHeaderView.findViewById<TextView>(R.id.recommend_book_header_book_name)
-            val infoTextView = feedHeaderView.findViewById<TextView>(R.id.recommend_book_header_book_info)
             titleTextView.text = bookInfo.bookName
-            // A null tip becomes a single space, not empty text.
-            infoTextView.text = recommendTip ?: " "
+            showRecommendTip()
             imageView.radius = DisplayUtils.dip2px(client.context, 2f)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             //加载图片
